On the super jackpot screen, the chips balance at the top jumps straight to its new number. When a prize is credited, the only sign is a different figure, which is easy to miss. We want the displayed balance to count up briefly to the new amount whenever it grows, so that the gain is noticeable. The first balance shown and any drop should still appear immediately, and a negative balance should still hide the label. If the balance changes during the count, it should carry on from the number on screen. Nothing should keep counting once the screen is closed.

Today `setChips` does everything in one step: it shows or hides `chipsLabel` depending on the sign of the count, writes the formatted number, and stores the raw count as the label's tag. Nothing there knows which number was on the label before, so a gain of five thousand chips and a refresh with the same value are handled identically. On a screen whose whole purpose is winning chips, that leaves the reward strangely quiet.

The first thing I need is the number currently on the label. The tag looks like a ready-made source, but it holds the balance rather than the displayed text, and those two will differ while the label is counting. Other code may read the tag to learn the real balance, so I want it set to the new count straight away, exactly as a caller would find it now after `setChips` returns. I therefore keep the displayed number in its own field, `shownChips`, starting at -1 to mean that nothing has been shown yet. A small `showChips` method writes the label and updates that field together, so they cannot drift apart.

For the motion itself, the class already has an `animator` field, but I can't borrow it. `PrizeDialogAnimationListener` creates an endlessly repeating alpha animation in it when it is null and starts it when it isn't running, so a chips animation stored there would be picked up as the dialog's pulse. A separate `chipsAnimator` avoids that. It has to be a `ValueAnimator`, because the target is formatted text and not a view property. Balances are `long`, and animating them directly as floats would lose digits on large amounts, while `ofInt` would overflow. So I animate a fraction from 0 to 1 and compute the number in `double` from the starting value and the gain. At fraction 1 that gives the exact target for any gain a `double` can represent, which covers any realistic balance.

Take a label showing 1000 when `setChips(6000)` arrives. Under the present lines the text goes to 6000 at once and the tag becomes 6000. Under the new lines the tag is also 6000 at once, while the text starts at 1000, passes 3500 when the fraction is one half, and ends on 6000 after 600 milliseconds. If `setChips(400)` arrives when 1000 is showing, both versions write 400 immediately, because a falling balance is nothing to celebrate and a slow countdown would only overstate what the player has.

Interruptions need some care. Every call stops the running count first, then compares the new balance with what is on screen. If the label has reached 3500 on its way to 6000 and 9000 arrives, the count continues from 3500 instead of snapping anywhere. If 2000 arrives at that moment, it is below the displayed number and is shown directly. A repeat of 6000 simply starts a fresh count from 3500, which lands on the same value a little later.

The negative case keeps its current meaning. The label is hidden, the text is still written, and `shownChips` becomes negative as well. The next real balance is then treated as a first one and appears immediately, so the label never counts up from a meaningless number. The same rule covers the first call on a new screen, which probably happens while the activity is being created.

The count must also stop with the activity. `onDestroy` already cancels `animator` so that it cannot outlive the screen, and the chips count holds a reference to the activity through its update listener, so it gets the same treatment next to it. `stopChipsAnimation` serves both `onDestroy` and `setChips`, and does nothing when no count has been started.

A test should pin down that the first balance and a lower one are written synchronously, that the tag equals the new balance as soon as `setChips` returns, and that the label ends on exactly the target. It should also check that a second gain during a count begins at the displayed number, and that a positive balance after a negative one appears without counting.

@@ -11,6 +11,7 @@
 package com.renlano.client.android.app.activities;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,7 +82,15 @@
     public ActionService service;
     public IImageService imageService;
 
+    public static final long CHIPS_COUNT_UP_DURATION = 600;
+
     public TextView chipsLabel;
+    /**
+     * The number written in chipsLabel, which trails the balance while chipsAnimator runs. It is
+     * negative until a balance has been shown.
+     */
+    public long shownChips = -1;
+    public ValueAnimator chipsAnimator;
     public TimerView actionTimer;
 
     public WheelAdapter wheelController;
@@ -436,6 +445,7 @@
         // they were restored.
         application.getAppSettings().setStatsEnabled(true);
         soundPlayer.release();
+        stopChipsAnimation();
         // The animator is cancelled so it cannot keep running after the activity is gone.
         if (animator != null) {
             animator.cancel();
@@ -629,13 +639,50 @@
         }
     }
 
+    public final void stopChipsAnimation()
+    {
+        if (chipsAnimator != null) {
+            chipsAnimator.cancel();
+            chipsAnimator = null;
+        }
+    }
+
+    public final void showChips(long value)
+    {
+        shownChips = value;
+        chipsLabel.setText(PatternUtils.parse(this,
+                getString(R.string.mega_bonus_chips_amount_label, new Object[] { StringUtils.numberFormat.format(value)})));
+    }
+
+    /**
+     * A growing balance is counted up from the number on screen; the first balance and any drop
+     * are shown at once.
+     */
     public final void setChips(long chipsCount)
     {
-        // A negative count hides the label; the raw count is still stored as the view's tag.
+        // A negative count hides the label; the raw count is still stored as the view's tag, even
+        // while the label is counting up to it.
         ViewUtilities.setVisibleOrGone(chipsLabel, chipsCount >= 0);
-        chipsLabel.setText(PatternUtils.parse(this,
-                getString(R.string.mega_bonus_chips_amount_label, new Object[] { StringUtils.numberFormat.format(chipsCount)})));
         chipsLabel.setTag(Long.valueOf(chipsCount));
+        stopChipsAnimation();
+        if (shownChips < 0 || chipsCount <= shownChips) {
+            showChips(chipsCount);
+            return;
+        }
+        final long startChips = shownChips;
+        final long gain = chipsCount - startChips;
+        chipsAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        chipsAnimator.setDuration(CHIPS_COUNT_UP_DURATION);
+        chipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // Computed in double, because a float would lose digits of large balances.
+                double fraction = ((Float) animation.getAnimatedValue()).doubleValue();
+                showChips(startChips + (long) (gain * fraction));
+            }
+        });
+        chipsAnimator.start();
     }
 
     // callback from wheel spinner on scroll end
